When the depot list loads before the device has a location fix, the page shows a hint saying location is unavailable. If the user then turns location on elsewhere and comes back, nothing changes: the hint stays and the list still reflects the missing location until they pull to refresh by hand. The page should notice on its own, when it comes back to the foreground, that a location is now known, and reload the depots once. This gives the user an up-to-date list without a manual refresh and clears the hint when the reload succeeds.

Today the location hint is decided once per successful load. In showDepotList, after the rows are set and the content state is shown, the activity asks LocationInfo for its location pair. It makes the hint visible when both coordinates equal 0.0d, which is how LocationInfo answers while it has no fix, and hides it otherwise. Nothing looks at the location again until the next load, and loads come only from a pull to refresh, a tap on the state view or a "storeAddress" event. The hint invites the user to do something about location. The information dialog opened from it probably says as much. But after they have done so and come back, the page does not react.

The natural moment to react is onResume. Returning from system settings or from another app resumes this activity. I don't want to reload on every resume, though. onResume also runs right after onCreate, which already calls onRefresh. An unconditional reload there would double the first request and fire needlessly whenever the user switches apps. So the reload should happen only when the last successful list was built without a location fix and a fix is available now.

I could infer "waiting for location" from the hint's visibility. The hint's initial visibility comes from the layout, though, and I'd rather not depend on it. A first resume with a visible-by-default hint and a known location would trigger a spurious second load. A private boolean, mWaitingForLocation, is clearer. showDepotList sets it to whether the fix is missing and uses the same value for the hint's visibility. onResume checks it, clears it, and reloads. Clearing it before the reload means one resume triggers one request. If the reply still comes without a fix, showDepotList sets the flag again.

The 0.0 check now has two callers, so it moves into a small private hasLocationFix helper. The helper keeps the exact current condition: both first and second must equal 0.0d for "no fix". A pair like (0.0, 121.5) still counts as a fix, as it does today. The hint logic in showDepotList behaves the same as before, only expressed through the helper. The empty branch still leaves the hint visibility alone and now also leaves the flag alone, so the two stay in step. showError touches neither, which is right, because an error says nothing about location.

For the reload itself I follow the "storeAddress" path and call mPresenter.loadDepots() without switching the state view to loading, so the current rows stay visible. Unlike that path, I also call mRefreshLayout.setRefreshing(true). The user did not start this reload, and a silent one would make the list change under them without warning. Both showDepotList and showError already call setRefreshing(false), so the spinner is always stopped by whichever reply arrives. I considered watching LocationInfo for changes while the page is open. Nothing in this activity subscribes to location updates, and inventing such a hook would reach outside the file. Resume covers the realistic case of leaving to enable location and coming back.

Take an example. The first load replies with two groups while LocationInfo answers (0.0, 0.0). Today the hint shows, and on the next resume with (31.2, 121.5) nothing happens. With the change, that first reply sets mWaitingForLocation to true and shows the hint. On resume, hasLocationFix() is true, so the flag drops to false, the spinner shows, and loadDepots runs. Its reply hides the hint and leaves the flag false. In a second case the first load already sees (31.2, 121.5). The flag is false, and every later resume does nothing, exactly as today.

One edge case: if the reload after resume fails, showError stops the spinner and shows the error state. The flag is already false, so later resumes do not keep retrying. The user can tap the state view as before, and a successful reply re-evaluates the flag.

A test should pin down that a load without a fix followed by a resume with a fix calls loadDepots exactly once more and turns refreshing on. It should also check that a resume with no fix, or after a load that had a fix, does not call the presenter. A third check: a reply with a fix after the resume reload hides the hint.

@@ -74,6 +74,12 @@
      */
     private int mDepotId;
 
+    /**
+     * True while the location hint is shown because the last list was loaded without a location
+     * fix; onResume uses it to reload once a fix is available.
+     */
+    private boolean mWaitingForLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,19 @@
         // onRefresh, which calls into the presenter.
         initViews();
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on location elsewhere while the hint was shown. Once a fix is
+        // available the list is reloaded a single time, with the spinner showing over the current
+        // rows until showDepotList or showError stops it.
+        if (mWaitingForLocation && hasLocationFix()) {
+            mWaitingForLocation = false;
+            mRefreshLayout.setRefreshing(true);
+            mPresenter.loadDepots();
+        }
     }
 
     private void initViews() {
@@ -137,15 +156,10 @@
             mAdapter.notifyDataSetChanged();
             mStateView.showContent();
 
-            Pair<Double, Double> location = LocationInfo.getInstance().getLocation();
-            // The hint shows only when both coordinates are 0.0, which LocationInfo answers while it
-            // has no location fix.
-            if (location.first.equals(0.0d) &&
-                    location.second.equals(0.0d)) {
-                mLocationHintTextView.setVisibility(View.VISIBLE);
-            } else {
-                mLocationHintTextView.setVisibility(View.GONE);
-            }
+            // The hint shows only while LocationInfo has no location fix, and the page then waits
+            // for a fix to reload on the next resume.
+            mWaitingForLocation = !hasLocationFix();
+            mLocationHintTextView.setVisibility(mWaitingForLocation ? View.VISIBLE : View.GONE);
         } else {
             // A null or empty result shows the empty state and leaves the hint visibility as it
             // was.
@@ -208,6 +222,14 @@
         }
     }
 
+    /**
+     * LocationInfo answers 0.0 for both coordinates while it has no location fix.
+     */
+    private boolean hasLocationFix() {
+        Pair<Double, Double> location = LocationInfo.getInstance().getLocation();
+        return !(location.first.equals(0.0d) && location.second.equals(0.0d));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
